Parameter sets that are present in an Annex B buffer are often missed or returned wrongly. For H264, three-byte start codes are ignored, so a unit behind one is not found and the unit before it runs on into it. A buffer that stops right after a start code can even throw. For H265, nothing comes back when the PPS is the last unit in the buffer, or when the start code after it touches the end of the searched range. Both codecs should return whole, correctly bounded parameter sets in these cases. H264 results should always begin with 00 00 00 01, and a bare trailing start code should count as no match.

Annex B allows two start codes, 00 00 01 and 00 00 00 01, and an encoder may mix them in one buffer. getNAL_Frame walks units with getStartCodeIndex, which recognises only the longer form. A shorter code is therefore neither the start of a unit nor the end of the one before it. The second effect is the nastier one, because the caller gets an array that looks fine and holds too much.

Take the 16 bytes 00 00 00 01 67 42 00 00 01 68 CE 00 00 01 65 88: an SPS, a PPS and the beginning of a slice. Today a request for type 7 matches at index 0, finds no later four-byte code, and copies all 16 bytes. A request for type 8 sees one unit of type 7, has nowhere to go next, and returns null. So the SPS carries the PPS and picture data with it, and the PPS appears not to exist.

A buffer whose SPS and PPS both use the long form can still go wrong. With 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65 88, the PPS is found at index 6 but its copy runs to the end, 11 bytes in place of 6. The AVC decoders pass the same data array to getSPS and then getPPS, so whatever they do with the two arrays probably starts from codec configuration with a slice glued on.

The H265 side has a different gap. After the PPS it insists on another start code before end-4, and returns null without one. The HEVC decoder passes the smaller of the array length and 200 as the end. For a short buffer that holds only VPS, SPS and PPS, the end is the real end of the data, the PPS is complete, and the method still gives nothing back. The H264 code already accepts the buffer end as the end of a unit, so the two codecs disagree on the same situation.

Both gaps come down to one question: where does this unit end? I want it answered once for both codecs. The key observation is that 00 00 01 is contained in both start code forms, so a scan for those three bytes finds either. A zero directly in front belongs to the four-byte form, so the unit before it must stop one byte earlier. That gives two small private helpers on the outer class, findStartCode and findUnitEnd, which both nested classes can call.

The obvious alternative is to widen getStartCodeIndex itself. I decide against it because it is public and its contract says four bytes. Anyone who adds 4 to its result to reach the unit header would land one byte too far on a short code. It keeps its behaviour, and its comment gains a pointer to getNAL_Frame so that nobody takes it for the general scan.

The next choice is what getNAL_Frame returns for a unit behind a short code. Copying the stream as it stands would give an array whose header sits at offset 3 in some cases and 4 in others. Until now every result has started with 00 00 00 01, and a caller may rely on that offset. I therefore always write the four-byte code and copy the unit from its header byte onward. For a unit that already has the long form, the bytes are the same as a straight copy.

With the new lines, the first example finds 00 00 01 at index 1, so the header is at 4. The unit ends at 6, since the byte at 5 is 42 and not zero, and the SPS comes back as 00 00 00 01 67 42. For type 8 the walk moves on to the code at 6, reads the header at 9, and ends the unit at 11. The PPS comes back as 00 00 00 01 68 CE. In the second example the PPS shrinks from 11 bytes to the same 6.

Zero bytes before a long code deserve care, because buffers that use only four-byte codes must give what they give today. For a run such as 00 00 00 00 01, the present search stops at the second zero and leaves the first with the preceding unit. The new scan finds 00 00 01 at the third zero and steps back by one, which is the same position. The step back is allowed only past the position where the search began, so it can never reach into the start code of the unit being measured.

A buffer that ends right after a start code needs a decision too. At present, a four-byte code in the last four bytes is found, and reading the type at nal_start + 4 goes out of bounds if no earlier unit matched. Accepting short codes without a guard would spread that failure to buffers ending in 00 00 01. The loop therefore runs only while a header byte exists, and the method falls through to its null result. The bare code still closes the unit before it.

For H265 the end of the copy comes from the same helper, and then one condition decides whether it can be trusted. If a start code was found, the PPS is complete. If none was found, the helper answers end, and that is only a real end when it equals the buffer length. When the range stops inside a longer buffer, the PPS may be cut off in the middle, so null stays the right answer there. Returning a truncated PPS would be worse than returning nothing, as a caller could not tell.

A concrete case is 00 00 00 01 40 01 00 00 00 01 42 01 00 00 00 01 44 01 AA with start 0 and end 19. The PPS match is at 12, the search for a following code would begin at 16, and the present bound of 15 means the loop never runs, so the result is null. Under the new lines the helper returns 19, which is the buffer length, and all 19 bytes are copied. If the same bytes were the front of a longer array with end still 19, the result would stay null.

The last search now also reads right up to end, where it used to stop at end-4. With end 200 in a long buffer and the next start code at 195 to 198, the three-byte part sits at 196, which the old bound just excludes. That code is wholly inside the range and proves that the PPS is finished, so the span up to 195 is returned. The searches for the three parameter sets keep their bound, and I reword the comment that describes it so that it speaks only of them. The old check that the end is not before nalVps can go, because the search begins beyond the PPS.

Tests should pin both H264 examples byte for byte, a buffer with only long codes including the extra zero, and a buffer that ends in a bare code of either length. For H265 they should cover the PPS at the end of the buffer, the same bytes cut by a shorter end, and the code at the edge of the range. One limit remains: length-prefixed data can contain 00 00 01 by chance and would now match where it used to give null. This code is meant for Annex B, so I accept that.

@@ -1,12 +1,40 @@
 /*
- * Extracts codec-specific data from Annex B byte streams. H264 finds four-byte start codes and
- * returns the whole NAL unit of a requested type, start code included, up to the next start code
- * or the end of the buffer. H265 locates VPS, then SPS, then PPS, and returns the span from the
- * VPS up to the start code that follows the PPS.
+ * Extracts codec-specific data from Annex B byte streams, whose start codes may be three or four
+ * bytes long. H264 returns the whole NAL unit of a requested type, up to the next start code or
+ * the end of the buffer, and always puts a four-byte start code in front of it. H265 locates VPS,
+ * then SPS, then PPS, and returns the span from the VPS up to the start code that follows the PPS
+ * or up to the end of the buffer.
  */
 package com.obrevo.media.utils;
 
 public class VideoCsd0Util {
+
+    /**
+     * Finds the next start code that lies wholly between from and end, and returns the index of
+     * its 00 00 01 part, or -1 when there is none. The three-byte and the four-byte form both
+     * contain that part, so both are found.
+     */
+    private static int findStartCode(byte[] buffer, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the unit that from points into: the next start code, or end
+     * when no start code follows. A zero in front of 00 00 01 belongs to the four-byte start code
+     * and not to the unit.
+     */
+    private static int findUnitEnd(byte[] buffer, int from, int end) {
+        int next = findStartCode(buffer, from, end);
+        if (next == -1) {
+            return end;
+        }
+        return next > from && buffer[next - 1] == 0 ? next - 1 : next;
+    }
 
     /**
      * H264编码格式的csd-0工具类
@@ -28,33 +56,39 @@
          * each start code. For example, with type 8 and the buffer 00 00 00 01 67 … 00 00 00 01 68
          * …, the first unit is skipped (0x67 & 0x1F = 7), and the bytes from the second start code
          * to the next start code or the end are returned. Returns null when no unit matches or
-         * when the buffer has no start code.
+         * when the buffer has no start code. Three-byte start codes count as well, but the result
+         * always begins with 00 00 00 01, so the unit header is at offset 4 in every case.
          */
         public static byte[] getNAL_Frame(byte[] sps_pps_buffer, int type) {
 
             byte[] result;
 
-            int nal_start = getStartCodeIndex(0, sps_pps_buffer);
-            while (nal_start != -1) {
+            int nal_start = findStartCode(sps_pps_buffer, 0, sps_pps_buffer.length);
+            // A start code that ends the buffer has no unit behind it and matches nothing.
+            while (nal_start != -1 && nal_start + 3 < sps_pps_buffer.length) {
+                int nal_header = nal_start + 3;
+                int byteType = sps_pps_buffer[nal_header] & 0x1F;
+                if (byteType == type) {
+                    int _index_end = findUnitEnd(sps_pps_buffer, nal_header, sps_pps_buffer.length);
+                    int nal_length = _index_end - nal_header;
+
+                    // The first three bytes of the new array are already zero.
+                    result = new byte[4 + nal_length];
+                    result[3] = 0x01;
+                    System.arraycopy(sps_pps_buffer, nal_header, result, 4, nal_length);
+                    return result;
+                }
                 // The search starts past the current start code so that the same one is not found
                 // again.
-                int next_nal_start = getStartCodeIndex(nal_start + 4, sps_pps_buffer);
-                int byteType = sps_pps_buffer[nal_start + 4] & 0x1F;
-                if (byteType == type) {
-                    int _index_end = next_nal_start != -1 ? next_nal_start : sps_pps_buffer.length;
-
-                    result = new byte[_index_end - nal_start];
-                    System.arraycopy(sps_pps_buffer, nal_start, result, 0, _index_end - nal_start);
-                    return result;
-                }
-                nal_start = next_nal_start;
+                nal_start = findStartCode(sps_pps_buffer, nal_header, sps_pps_buffer.length);
             }
             return null;
         }
 
         /**
          * Recognises only the four-byte form 00 00 00 01; three-byte start codes are not matched.
-         * Returns -1 when there is none at or after from.
+         * Returns -1 when there is none at or after from. To get a unit behind a start code of
+         * either length, use getNAL_Frame, which does not rely on this method.
          */
         public static int getStartCodeIndex(int from, byte[] sps_pps_buffer) {
             for (int i = from; i + 3 < sps_pps_buffer.length; i++) {
@@ -81,9 +115,9 @@
 
         //根据VPS/SPS/PPS起始码的位置截取csd-0
         public static byte[] getCsd0(byte[] buffer,int start,int end){
-            // Searches only from start up to end-4. Each later search starts at the previous find,
-            // so VPS, SPS and PPS must appear in that order. If any of them is missing, the method
-            // returns null.
+            // Looks for the three parameter sets only from start up to end-4. Each later search
+            // starts at the previous find, so VPS, SPS and PPS must appear in that order. If any
+            // of them is missing, the method returns null.
             byte[] csd0 = null;
             int nalVps = -1;
             int nalSps = -1;
@@ -140,22 +174,13 @@
                 return null;
             }
 
-            int i=-1;
+            // Starts four bytes past the PPS match so that the PPS start code itself is not found
+            // again. The next start code of any type ends the copy.
+            int i = findUnitEnd(buffer,nalPps+4,end);
 
-            // Starts four bytes past the PPS match so that the PPS start code itself is not found
-            // again. The next start code of any type ends the copy. When no such code is found
-            // before end-4, null is returned, so the buffer must hold a unit after the PPS.
-            for (int j=nalPps+4;j<end-4;j++){
-                if (buffer[j]==0 && buffer[j+1] == 0 && 1 == buffer[j+2]){
-                    i = j;
-                    if (buffer[j-1]==0){
-                        i = j-1;
-                    }
-                    break;
-                }
-            }
-
-            if (i==-1 || i<nalVps){
+            // Without a following start code the PPS is whole only when end is also the end of the
+            // buffer. A range that stops earlier may cut the PPS short, so null is returned.
+            if (i==end && end<buffer.length){
                 return null;
             }
 
